The site can only be passed as two arguments, `--site <endereço>`. The common single-argument form `--site=<endereço>` is silently ignored, and the app then connects to the configured or default site instead. Both forms should be accepted, with the same precedence.

Today `site` scans `args` with the condition `i + 1 < args.length` and only reacts when an element equals `--site` exactly. It then returns the element after it. An argument written as `--site=<endereço>` never matches that equality. The method falls through to the `cysaria.site` property, then `config.properties`, then the built-in default, so the user is quietly sent to a different server. Many command-line tools accept the `=` form, so people will reasonably type it.

Both forms belong in the same loop, so the existing rule holds: the first occurrence on the command line wins. Switching to a separate pass for the `=` form would make the two syntaxes compete in a surprising way. A dedicated argument-parsing library would be overkill for one option.

The loop bound has to change. A `--site=<endereço>` in the last position has no following element, so the loop must visit every index. The `i + 1 < args.length` test moves into the two-argument branch. That keeps the behaviour where a trailing bare `--site` is ignored. An empty value, as in `--site=` or `--site=  `, is treated like the blank system property: it is skipped and the scan continues rather than returning an empty site. The pair `--site --site=X` still returns `--site=X`, as before, because the bare flag at index 0 is matched first. The Javadoc of `site` names only `--site`, so it must describe both forms.

A test should pin down several cases. `new String[] {"--site=X"}` should yield `X`. `{"--site=X", "--site", "Y"}` should yield `X`, and `{"--site", "Y", "--site=X"}` should yield `Y`. `{"--site="}` should fall back to the next source.

Example: with args `{"--site=X"}` and no `cysaria.site` property, the present code returns `config.properties`' `site` value, or `https://site.example` when the file is absent. With the new lines it returns `X`. For `{"--site", "X"}` both versions return `X`.

@@ -24,7 +24,8 @@
     public static final String VERSAO = "1.6.0";
 
     /**
-     * Descobre o site do servidor: {@code --site} na linha de comando, depois
+     * Descobre o site do servidor: {@code --site <endereço>} ou
+     * {@code --site=<endereço>} na linha de comando, depois
      * a propriedade {@code cysaria.site}, depois {@code config.properties} na
      * classpath, depois o site padrão.
      *
@@ -32,10 +33,16 @@
      * @return o site
      */
     public static String site(String[] args) {
-        // The loop stops one short of the end, so a trailing "--site" with no value is ignored.
-        // When the flag appears more than once, the first pair wins.
-        for (int i = 0; i + 1 < args.length; i++) {
-            if ("--site".equals(args[i])) {
+        // Both "--site <value>" and "--site=<value>" are accepted. A trailing "--site" with no
+        // value is ignored, and so is "--site=" with a blank value. When the flag appears more
+        // than once, the first usable occurrence wins.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("--site=")) {
+                String valor = args[i].substring("--site=".length());
+                if (!valor.trim().isEmpty()) {
+                    return valor;
+                }
+            } else if ("--site".equals(args[i]) && i + 1 < args.length) {
                 return args[i + 1];
             }
         }
